Saving the edit form of a home always sends an update to the server, even when the user altered nothing. Pressing save on an untouched form should tell the user that nothing was modified and close the screen without a request, so the stored home is not rewritten needlessly.

Once the input checks pass, the save handler knows only two outcomes: with homeScene null it calls addHome, and in every other case it calls editHome. Nothing compares the form with the loaded scene, so opening a home just to look at it and then pressing save costs a full update. The scene came in with the screen, so such a save may also write back values that have gone stale in the meantime; that is my inference, but it makes an empty save worse than merely wasteful.

I put a third branch between the two. It asks a small helper whether the name, the description and the goods switch still equal what homeScene holds. If they do, it shows a short message and calls finish. I considered placing the test inside editHome, but that method builds and sends the request, and the choice of what save means already sits in the handler. Staying on the form with only a message is another option, yet a user who presses save wants to be done, so closing fits better.

The stored name and description go through StringUtils.noNull before the comparison, which probably turns null into an empty string, so a home without a description matches an empty field. With a stored name "Home", a null description and goods off, an untouched form calls editHome today; under the new branch isUnchanged gives true and the screen closes with no request. Changing the name to "Home 2", or only flipping the switch, gives false and still reaches editHome.

The branch is tried only after the null check, so a new home never reaches the helper and homeScene is safe to read there. The summary at the top says that an update request goes out whenever a home was loaded, which stops being true, so it needs the exception. A test should pin down that an untouched edit sends nothing and closes, and that a change in any one of the three fields alone still sends the update.

@@ -1,7 +1,8 @@
 /*
  * Shows one form for a home, a scene with no parent: empty for a new home, or filled from the
  * scene passed in the intent. The save menu checks name and description, then sends a create
- * request when no home was loaded and an update request otherwise. Each request shows a wait
+ * request when no home was loaded and an update request otherwise. An edit that changes nothing
+ * sends no request and only closes the form. Each request shows a wait
  * dialog that its callbacks dismiss, and on success posts an EventSceneTree refresh and may store
  * the current home in Account. When editing, the goods switch may go off only after a check of the
  * scene tree for children with goods.
@@ -125,6 +126,10 @@
             // null for a new home, the passed scene for an edit.
             if (homeScene == null) {
                 addHome(name, description);
+            } else if (isUnchanged(name, description)) {
+                // Nothing to save, so the form closes without a request.
+                ToastUtils.show("内容没有修改");
+                finish();
             } else {
                 editHome(name, description);
             }
@@ -213,6 +218,16 @@
     }
 
     /**
+     * Tells whether the form still holds the values of the loaded home. Only for an edit, since
+     * homeScene must not be null. A missing name or description counts as an empty one.
+     */
+    private boolean isUnchanged(String name, String description) {
+        return name.equals(StringUtils.noNull(homeScene.getName()))
+                && description.equals(StringUtils.noNull(homeScene.getDescription()))
+                && switchGoods.isChecked() == homeScene.isHasGoods();
+    }
+
+    /**
      * 编辑家. Classifies, annexes and path are sent back as they are.
      */
     private void editHome(String name, String description) {
